Asking for a message code does not cope well with a 200 reply that is not what we expect. If the body is empty, not JSON, or has no code, the parse either throws or gives a Msg with nothing useful in it. Then the listener is never called, so the screen waits forever, or empty values get saved as the current phone and code. A body that fails halfway through reading also leaves the listener silent. Every outcome should reach the listener: success only with a usable code, and a distinct error otherwise. Saved data must always pair the code with the phone it was sent to. The response should always be released.

Today `onResponse` does everything on status 200 without any checks. It reads `response.body().string()`, hands the text to `GsonUtil.GsonToBean`, and calls `msg.getPhone()` and `msg.getCode()` on the result. It writes both into SPUtils under `Config.MSG` and then calls `onSuccess`. Each step assumes the server answered with well-formed JSON holding both fields. The only error paths are `onFailure`, which gives 1, and a non-200 status, which gives the status itself.

Walk through a few replies. An empty body makes Gson return null, probably through `GsonToBean`, so `msg.getPhone()` throws a NullPointerException on OkHttp's thread. An HTML error page sent with 200 most likely makes Gson throw a syntax exception. In both cases the exception escapes `onResponse`, OkHttp does not turn it into an `onFailure`, and the listener gets neither callback. Whatever screen started the request keeps waiting. A body of `{}` parses into a Msg with null fields. Null then goes into SPUtils as both phone and code, and `onSuccess` fires with no code at all. Finally, `string()` itself can throw an IOException if the connection drops mid-body, and that also escapes without notifying anyone.

With the new code, every one of these ends in exactly one listener call. Parsing moves into a small `parseMsg` helper that catches RuntimeException and returns null. I catch RuntimeException rather than a Gson type because the file does not touch Gson directly, and I do not know exactly what `GsonToBean` lets through. A null Msg, or one whose code is null or blank, leads to `onError` with a new value of 2. Nothing is written to SPUtils in that case, so the previously saved pair stays intact instead of being overwritten with nulls. For the three bad replies above, the result is `onError(2)` instead of silence, silence, and a bogus success.

For the error value I pick 2 because the existing scheme mixes a private 1 with HTTP status codes, and those are never below 100. The value 2 cannot collide with either. I also name both values as public constants so callers can compare against them instead of bare numbers. `ERROR_NETWORK` keeps the value 1, so callers that check for 1 today behave the same. A failure while reading the body is really a transport problem, so it reports `ERROR_NETWORK` just like `onFailure` and logs the exception the same way.

The stored phone matters too. Later code probably checks the entered code against the stored PHONE and CODE pair. If the reply carries a code but leaves `phone` out, saving null breaks that pairing. So when `msg.getPhone()` is blank I save the phone the caller asked for instead. That requires the `phone` parameter to be `final` for the anonymous Callback, in the same way `getMsgListener` already is. This is compatible for every caller: `final` on a parameter does not change what callers pass. When the reply does carry a phone, it is saved exactly as before. The Msg handed to `onSuccess` is unchanged.

The whole body of `onResponse` now sits in a try/finally that closes the response. Before, the non-200 branch never consumed or closed the body, which holds a connection until it is garbage collected. Closing after `string()` is harmless in OkHttp. The two success-path log lines and the status log line stay as they are. The comment about saving before `onSuccess` still holds and stays. The header comment at the top has to change, though: it says a 200 reply is simply parsed and passed on, and it lists only error 1 and status codes.

A non-200 status still gives `onError(code)` with the status itself, so a 500 still gives 500. A well-formed reply such as phone 13800000000 with code 1234 is stored and delivered just as today. A reply holding only code 1234 now stores the requested phone next to 1234, where today it stores null.

A test should cover the following with a stub server. A 200 with an empty body, with `{}`, and with non-JSON text should each give exactly one `onError(2)` and leave the MSG store untouched. A 200 with only a code should store the requested phone. A normal reply should still give `onSuccess` with both values saved. A 404 should still give `onError(404)`.

@@ -1,9 +1,11 @@
 /*
  * Asks the server at Config.SEND_MSG to send a message code, posting phone and type as form fields
- * without any authorisation header. On status 200 the reply is parsed into a Msg, whose phone and
- * code are written to SPUtils under the MSG store and then passed to the listener. A failed call
- * gives error 1 and any other status its own code, and all listener calls happen on OkHttp's
- * callback thread.
+ * without any authorisation header. On status 200 the reply is parsed into a Msg; if it holds a
+ * code, its phone (or the requested phone when the reply has none) and code are written to SPUtils
+ * under the MSG store and the Msg is passed to the listener. A 200 reply that cannot be parsed or
+ * has no code gives ERROR_BAD_REPLY and stores nothing. A failed call or an unreadable body gives
+ * ERROR_NETWORK, any other status its own code, and all listener calls happen on OkHttp's callback
+ * thread. The response is always closed.
  */
 package com.syravel.vkeeper.https.msg.sendMsg;
 
@@ -27,8 +29,12 @@
 public class MsgBiz implements IMsgBiz {
 
     private static final Logger logger= LoggerFactory.getLogger(MsgBiz.class);
+    /** Passed to onError when the request fails or the reply body cannot be read. */
+    public static final int ERROR_NETWORK=1;
+    /** Passed to onError when the server answers 200 but the reply holds no usable code. */
+    public static final int ERROR_BAD_REPLY=2;
     @Override
-    public void getMsgCode(final GetMsgListener getMsgListener,String phone,String type) {
+    public void getMsgCode(final GetMsgListener getMsgListener,final String phone,String type) {
         FormBody body=new FormBody.Builder()
                 .add("phone", phone)
                 .add("type",type)
@@ -43,27 +49,58 @@
         MyApplication.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                getMsgListener.onError(1);
+                getMsgListener.onError(ERROR_NETWORK);
                 logger.error(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                int code=response.code();
-                logger.error("get message code is "+code);
-                if (code == 200){
-                    logger.error("get msg is success");
-                    String json=response.body().string();
-                    Msg msg= GsonUtil.GsonToBean(json,Msg.class);
-                    // Saving before onSuccess means a listener that reads SPUtils inside its
-                    // callback already sees the new phone and code.
-                    SPUtils.getInstance().setLocalString(Config.PHONE,msg.getPhone(),Config.MSG);
-                    SPUtils.getInstance().setLocalString(Config.CODE,msg.getCode(),Config.MSG);
-                    getMsgListener.onSuccess(msg);
-                }else {
-                    getMsgListener.onError(code);
+                try {
+                    int code=response.code();
+                    logger.error("get message code is "+code);
+                    if (code == 200){
+                        logger.error("get msg is success");
+                        String json;
+                        try {
+                            json=response.body().string();
+                        }catch (IOException e){
+                            logger.error(e.toString());
+                            getMsgListener.onError(ERROR_NETWORK);
+                            return;
+                        }
+                        Msg msg=parseMsg(json);
+                        if (msg == null || isEmpty(msg.getCode())){
+                            logger.error("get msg reply has no code");
+                            getMsgListener.onError(ERROR_BAD_REPLY);
+                            return;
+                        }
+                        // A reply without a phone must still store the code next to the phone it was sent to.
+                        String savedPhone=isEmpty(msg.getPhone()) ? phone : msg.getPhone();
+                        // Saving before onSuccess means a listener that reads SPUtils inside its
+                        // callback already sees the new phone and code.
+                        SPUtils.getInstance().setLocalString(Config.PHONE,savedPhone,Config.MSG);
+                        SPUtils.getInstance().setLocalString(Config.CODE,msg.getCode(),Config.MSG);
+                        getMsgListener.onSuccess(msg);
+                    }else {
+                        getMsgListener.onError(code);
+                    }
+                } finally {
+                    response.close();
                 }
             }
         });
     }
+
+    private static Msg parseMsg(String json){
+        try {
+            return GsonUtil.GsonToBean(json,Msg.class);
+        }catch (RuntimeException e){
+            logger.error("get msg reply is not valid: "+e.toString());
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
